When a translation does not happen, the driver just sees the original text and nothing records why. An unreachable service, an unusable answer, a database that is not open, a failed load, a missing language list and a saved language that is no longer offered all look alike from outside. Cleaning another language's cache file also fails without a trace. Please have the debug log state the reason in each of these cases, so that a support case can be traced. Translation being switched off is normal and should stay quiet. Message texts must not appear in the new log lines, and results must stay the same.

The class is built to degrade quietly, and that is right for the driver: the last stage of `translate` turns every error that is not a `CacheTransport` into the original message. The cost is that the exception `e` arrives there, is tested once with `instanceof`, and is then forgotten. The chat, form and tour screens all depend on these results, so an untranslated text on any of them can have half a dozen causes, and none of them is written down.

The same habit shows in the other places I want to touch. The language fetch answers any error with a new empty list. `removeEntriesIn` has a `catch (Throwable sup)` whose body is only a NooP comment. The search for a saved language runs through the loop and falls out of it without a word when no entry matches. In the queued load, an exception from `init` simply fails the future, and whoever consumes that future decides whether anybody hears of it.

I considered logging only in the final handler of `translate`, since most failures pass through it. That is not enough. When the setting is inactive the chain fails on purpose with an `IllegalStateException`, and the handler would then report every text for every driver who never chose a language. It also cannot see a load failure that was triggered by another call. So each reason should be noted where it is known, and the handler should report only what happened after the lookup really began.

The marker for that already exists. `ref` starts as null and is filled with the target right after the check on setting and database. If it is still null in the handler, either translation is inactive, or the load failed and was noted in `data`, or the database was missing and was noted just before the check. If it is set, the failure belongs to the lookup, the online request or the save stage, and nobody has mentioned it yet. This avoids a new flag and avoids double lines.

An active setting without an open database deserves its own line. Today it shares one condition and one exception text with the harmless inactive case. It can mean that opening the file went wrong earlier, which would leave every later text untranslated. It can probably also appear for a moment while the target is being switched on another thread, so my comment names both possibilities and does not call it a definite fault.

The save stage throws two bare `IllegalArgumentException`s, one for an answer that no longer fits the current state and one for a blank or unchanged answer. In a log they would be identical. I give both a text. The first names the old target, the current one and whether a database is open, because its condition has three parts and the target alone would not explain a missing database. These exceptions end in the handler just below, so the texts reach the log and not the callers.

Privacy shapes the format. The messages are what people write to each other, so I log only `message.length()`. Exception texts are a less obvious leak: a JSON error may quote the value it stumbled over, which here could be the translated sentence, and a wrapping exception usually repeats the text of its cause. So `describe` prints class names along the chain and adds a text only for the last cause, unless that cause is a `JSONException`. The price is that a malformed language list is reported by class alone, and that a wrapper's own wording is lost. I accept both. Whether the request library puts response bodies into its own exceptions still has to be checked.

Take a message `Guten Tag` with a target whose code is `en`, and a request that fails with an `ExecutionException` around an `IOException` with the text `timeout`. Under the present lines the caller gets `Guten Tag` and the log gets nothing. Under the new ones the caller still gets `Guten Tag`, and the log reads `translate(): to en gave no result for 9 chars, original kept, ExecutionException <- IOException: timeout`.

A second case is `GPS`, for which the service answers `GPS`. Today the bare exception makes the handler return `GPS`, indistinguishable from an outage. Afterwards the result is the same, but the line ends in `IllegalArgumentException: The answer equals the message.` The answer is saved before that throw, so a repeated request should normally be served from the cache and stay quiet.

Control flow must not shift. In `data` I catch `Exception`, log and rethrow the same object, so the future fails exactly as before. The handler still returns the cached value for `CacheTransport` and the message otherwise. The cleanup still swallows everything, so one bad file does not stop the remaining languages. The helper has to be harmless too: it tolerates null and stops after a fixed number of causes, because a failure inside the handler would replace the fallback text with an error.

Volume is the remaining worry. While the device is offline, a list that translates every row produces a line per row, and a missing language list can be reported again on each load. I considered suppressing repeats, but that needs shared state and would hide how often the service is asked. At debug level the repetition is itself useful. I use `Logger.get().d` with `TAG`, as the class does elsewhere, and put the reason into the text.

Tests should pin the results first: a failed request returns the original message, a cache hit returns the cached text, and a failed load still fails the future with the same exception. If the logger can be observed, I would check that an inactive setting writes no `translate()` line, that an active one without a database writes one, and that neither the message nor a JSON error's text ever shows up. `describe` deserves checks for null, a nested cause and a circular chain.

@@ -176,7 +176,17 @@
         // least one init after their request.
         return ChainableFuture.produceAsync(() ->
         {
-            init(forceReload,mUnitTestPhase);
+            try
+            {
+                init(forceReload,mUnitTestPhase);
+            }
+            catch (Exception e)
+            {
+                // Many consumers fall back without a word, so the reason is noted here before the
+                // future fails with the same exception.
+                Logger.get().d(TAG, "init(): failed, forceReload=" + forceReload + ", " + describe(e));
+                throw e;
+            }
             return mData.get();
         }, ex());
     }
@@ -246,6 +256,13 @@
         return data(false)
             .thenApplyAsync(data ->
             {
+                final LocalizationUtils.Setting current = data.propSetting();
+
+                // An inactive Setting is normal and stays quiet. An active one without a database
+                // means that opening it failed earlier or that a switch is still in progress.
+                if (current.active() && data.propDB() == null)
+                    Logger.get().d(TAG, "translate(): no open database for target " + codeOf(current.target()));
+
                 // An inactive Setting or a missing database makes the chain fail, and handleAsync
                 // turns that into the untranslated message.
                 if (!data.propSetting().active() || data.propDB() == null)
@@ -272,7 +289,8 @@
                 // If the target changed mid-flight, the result is dropped instead of being written
                 // into the database of the new language.
                 if (!setting.active() || data.propDB() == null || !Objects.equals(ref.get(), setting.target()))
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Answer for " + codeOf(ref.get()) + " dropped, target is now " +
+                                                       codeOf(setting.target()) + ", database open: " + (data.propDB() != null));
 
                 // The result is stored even when it is blank or identical to the message, so later
                 // calls hit the cache instead of the network.
@@ -281,7 +299,7 @@
                 // Throwing here makes handleAsync return the original message instead of an empty
                 // or unchanged translation.
                 if (translated.isBlank() || translated.equals(message))
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(translated.isBlank() ? "The answer is blank." : "The answer equals the message.");
 
                 return translated;
             }, ex()).handleAsync((ok,e) ->
@@ -290,7 +308,15 @@
                 // CacheTransport, otherwise the original message for any other error.
                 if (ok != null)
                     return ok;
-                return e instanceof CacheTransport ? ((CacheTransport)e).mTranslated : message;
+                if (e instanceof CacheTransport)
+                    return ((CacheTransport)e).mTranslated;
+
+                // Without a remembered target the lookup never began: translation is inactive, or
+                // the reason has been noted already. The message itself must not get into the log.
+                if (ref.get() != null)
+                    Logger.get().d(TAG, "translate(): to " + codeOf(ref.get()) + " gave no result for " + message.length() +
+                                        " chars, original kept, " + describe(e));
+                return message;
             }, ChainableFuture.de());
     }
 
@@ -381,6 +407,7 @@
                     {
                         if (data != null)
                             return data;
+                        Logger.get().d(TAG, "fetchLanguages(): no languages received, " + describe(e));
                         return new ArrayList<LocalizationUtils.Language>();
                     }).get();
         }
@@ -460,6 +487,9 @@
             for (LocalizationUtils.Language l : languages)
                 if (l.compare(saved))
                     return l;
+
+            // The driver did choose a language, but ends up without a target.
+            Logger.get().d(TAG, "determineSaved(): saved target " + saved + " matches none of " + languages.size() + " languages");
         }
         return null;
     }
@@ -614,8 +644,43 @@
                 }
                 removeEntries(db, sentences);
             }
-            catch (Throwable sup) { /* NooP */ }
-        }
+            catch (Throwable sup)
+            {
+                Logger.get().d(TAG, "removeEntriesIn(): " + codeOf(lang) + " not cleaned, " + describe(sup));
+            }
+        }
+    }
+
+    private static String codeOf(@Nullable LocalizationUtils.Language lang)
+    {
+        return lang == null ? "none" : lang.combined();
+    }
+
+    // Limits the walk through the causes, which could be circular
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Describes a failure for the log: the class names along the chain of causes, followed by the
+     * text of the last one. The text of a JSONException is left out, because it can quote the
+     * answer of the server and with it the translated message. Wrappers often repeat the text of
+     * their cause, so they are listed by class name only.
+     */
+    private static String describe(@Nullable Throwable e)
+    {
+        final StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+
+        for (int i = 0; t != null && i < MAX_CAUSES; i++)
+        {
+            if (i > 0)
+                sb.append(" <- ");
+            sb.append(t.getClass().getSimpleName());
+
+            if (t.getCause() == null && !(t instanceof JSONException))
+                sb.append(": ").append(t.getMessage());
+            t = t.getCause();
+        }
+        return sb.toString();
     }
 
     private static void removeEntries(final SQLiteDatabase db, final Collection<String> sentences)
